The camera tile in the gallery grid takes its size from the full screen width split into four, whatever grid it is placed in. In a grid that is narrower than the screen, has side padding, or uses another number of columns, the tile spills over its neighbour or leaves a wide gap. It should fit one column of its actual grid, and full-width four-column grids should look as they do today.

The camera tile is made square by writing one number, `cellWidth`, into both the height and the width of its layout params. That number is the screen width less 4dp, divided by a literal 4. Neither the width nor the divisor comes from the grid, even though `parent` is available in `createViewHolder`. The result is only right when the grid spans the whole screen, has no side padding and has exactly four columns. Because the size is an explicit pixel value, the grid does not correct it when the column turns out wider or narrower.

Some numbers show the effect. Take a screen 1080 px wide where 4dp is 12 px. The present line gives (1080 - 12) / 4 = 267 in every case. With three full-width columns, each column is 360 px, so the tile falls 93 px short; the new calculation gives (1080 - 12) / 3 = 356. With four columns in a grid only 720 px wide, a column is 180 px and the 267 px tile runs 87 px past it; the new calculation gives (720 - 12) / 4 = 177. A full-width, unpadded grid of four columns still gets 267, so the ordinary layout keeps its size.

I take both values from the `GridLayoutManager`. The cast to reach it asks nothing new of callers, since the layout params cast just below already needs a `RecyclerView` parent with that manager. I prefer the manager's own width to `parent.getWidth()`, because holders can be created while the view is still being measured, when the view's width may be zero or left over from an earlier pass. Another option is to drop the explicit width and let the item match its column, but the height would still need a pixel value to keep the tile square, and the small gap would be lost. Passing a column count to the constructor would make `GalleryActivityExtend`, which builds the item from a context and a runnable, repeat something the grid already knows.

The main edge case is a grid that has no usable width yet, or whose padding uses all of it. Then the calculation falls back to the screen width, still divided by the real column count, so the size never comes from a zero or negative row. The span count cannot be zero, because `GridLayoutManager` rejects anything below one. I assume vertical scrolling, as the old calculation did. The size is still fixed when the holder is created, so a grid resized afterwards keeps the old tile until a new holder is made; I leave that alone. The other tiles probably have their own sizing, and it has to be checked that they follow the grid too.

The comment on `context` needs correcting, since measuring the screen becomes only the fallback while the gap conversion always uses it. A test should build the holder in a grid with a known width and assert equal width and height for four columns at full width, for three columns, and for a narrower grid with side padding, plus one case with no width that lands on the screen-based value.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydelor.base.album.PhotoInfo;
 import com.melnetor.gallery.version2.AbstractTypeItem;
@@ -35,7 +36,8 @@
 public class CameraItem extends AbstractTypeItem {
 
     /**
-     * Used only to measure the screen when sizing the cell.
+     * Used only when sizing the cell: it converts the gap to pixels and measures the screen if the
+     * grid has no width yet.
      */
     private final Context context;
     /**
@@ -107,7 +109,7 @@
     public BaseViewHolder createViewHolder(Activity ac, ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ac).inflate(R.layout.camera_item, parent, false);
         //宽高
-        int cellWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 4.0F)) / 4;
+        int cellWidth = computeCellWidth(parent);
         // The cast relies on the parent being a RecyclerView with a GridLayoutManager, whose
         // generated layout params are of this type.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
@@ -115,6 +117,26 @@
         layoutParams.width = cellWidth;
         view.setLayoutParams(layoutParams);
         return new CameraViewHolder(view, ac);
+    }
+
+    /**
+     * Returns the side of the square cell in pixels: the width the grid has for one row, less a
+     * small gap, divided by the number of columns.
+     */
+    private int computeCellWidth(ViewGroup parent) {
+        // Relies on the same kind of parent as the layout params cast in createViewHolder.
+        GridLayoutManager layoutManager =
+                (GridLayoutManager) ((RecyclerView) parent).getLayoutManager();
+        // Ask the layout manager rather than the view, whose own width may not be set yet while
+        // the grid is being measured.
+        int rowWidth = layoutManager.getWidth()
+                - layoutManager.getPaddingLeft()
+                - layoutManager.getPaddingRight();
+        if (rowWidth <= 0) {
+            // No usable grid width, so assume that the grid fills the screen.
+            rowWidth = DensityUtil.getScreenWidth(context);
+        }
+        return (rowWidth - DensityUtil.dip2px(context, 4.0F)) / layoutManager.getSpanCount();
     }
 
     private class CameraInfo extends PhotoInfo {
